Several clicks in the tags menu are never cancelled, so players can take items out of it. Empty slots, filler items and items whose name matches no action are all affected. If tags.yml names an unknown Reset Tag sound, an exception escapes the handler before the menu closes or the click is cancelled. When several entries share a Name, one click runs every matching entry in turn, repeating commands and messages, and the last one wins. Every click in the tags menu should be cancelled, a bad sound name should not break Reset Tag, and one click should act on one entry only.

The handler first checks that the clicked inventory's name equals the formatted "Tags Name". After that it cancels the event only inside particular branches: Go Back, Reset Tag, the no-permission branch and the success branch of an entry, plus the outer else that runs when tags or the world are disabled. Many paths never reach any of those calls. An empty slot has a null item, an item without meta or display name is skipped, and a display name that matches nothing falls through the loop. All of these leave the click uncancelled. So does an exception thrown in the try before its setCancelled. In each case the player can pick the item up, or move it into the menu.

The Reset Tag branch has a second way out. Sound.valueOf runs outside any try, and the comment already admits it throws for an unknown name. It also throws for a missing key, because valueOf(null) throws a NullPointerException. Either exception leaves the handler before p.closeInventory() and e.setCancelled(true) run. The tag has already been removed and the commands have run, but the menu stays open and the click goes through.

The third problem is in the entry loop. Its comment says only the error path breaks, so every entry whose formatted Name equals the clicked display name is processed in key order. Take two entries, "vip" and "mvp", that both have Name "&6Gold", and a player with both permissions. Today the click removes the tag, selects vip's Suffix, runs vip's commands, sends vip's Select message and closes the inventory. It then does all of that again for mvp, so the player ends with mvp's suffix and two sets of commands and messages. Now suppose the player lacks vip's permission but has mvp's. Today the no-permission close runs, and then mvp is applied anyway.

The cancellation belongs in one place. As soon as the inventory is known to be the tags menu, I cancel the event before doing anything else. That covers every branch below, including paths that fail or throw, and the per-branch setCancelled calls become redundant, so I drop them. Cancelling before MenuGUI.guimenu or p.closeInventory() runs makes no difference, since the flag is only read after the handler returns. The outer else keeps its closeInventory and loses only its setCancelled.

Adding setCancelled to each missing branch would be the other option. It would mean guards in the null-item path, the missing-display-name path, the no-match path and the catch. Each new branch would have to remember it too. Because the menu is a pure GUI, cancelling everything up front is simpler and cannot miss a case.

One effect is wider. e.getInventory() gives the top inventory, so clicks in the player's own inventory are cancelled while the menu is open. That is intended, because it stops shift-clicking items into the menu. This listener probably does not need to let players rearrange their own inventory during tag selection.

For the sound, I wrap the valueOf and playSound pair in a try. The catch follows the pattern the entry loop already uses: print the stack trace and send tagsprefix followed by the "&cERROR! Please check tags.yml, something going wrong." text. After the catch, p.closeInventory() still runs. With a configured sound of "DING", today the IllegalArgumentException escapes, the menu stays open and the item can be taken. With the change the player gets the error message, the tag stays removed as before, and the menu closes. I considered checking the name against Sound.values() first, but catching keeps the error handling in the file's existing style and covers the null case as well.

For the loop, the first entry in key order whose Name matches decides the click. I add a break after the no-permission close, and another after CloseInventory_Select in the success path, where the setCancelled used to be. The catch already breaks. In the vip/mvp example, a player with both permissions now gets vip's suffix, commands and message once. A player without vip's permission gets only the no-permission close and no tag. I chose first-match-decides over skipping to a later entry the player is permitted to use. CloseInventory_NoPermission has probably already closed the menu and told the player they lack access, so then granting a different tag would contradict what they were just shown.

The comment above the loop says the scan continues after a success, which becomes false, so I rewrite it. The class header says any matching entry replaces the tag, so I reword it to name the first matching entry and to say that every click in the menu is cancelled. The comments on Go Back precedence and on command and sound order stay true.

Go Back and Reset Tag are still checked before the loop, and their commands, sound and tag removal keep their order. Apart from the try around the sound, the only difference there is where the cancel happens. Registration in LoadPlugin creates the listener with no arguments and is unaffected. No configuration key changes.

A test should open the tags menu and click an empty slot, a filler item and an item with an unmatched name, and check that each event is cancelled. It should also click a Reset Tag item with Play Sound allowed and an invalid sound name, and check that nothing escapes, the inventory closes and the event is cancelled. Finally, with two entries sharing a Name, it should check that SelectTag and the commands run once with the first key's Suffix. With the first key unpermitted, only the no-permission close should happen.

@@ -2,8 +2,9 @@
  * Handles clicks in the tags menu, which is recognised by its formatted "Tags Name" title from the
  * tags configuration. Display names decide the action. Go Back runs commands and reopens the main
  * menu, and Reset Tag runs commands, removes the tag, optionally plays a sound and closes the
- * menu. A name matching an entry under "GadgetsMenu Tags" passes a permission check and then
- * replaces the player's tag with that entry's Suffix. The plugin instance is read from the static
+ * menu. The first entry under "GadgetsMenu Tags", in key order, whose Name matches decides the
+ * click: it passes a permission check and then replaces the player's tag with that entry's Suffix.
+ * Every click in the menu is cancelled. The plugin instance is read from the static
  * Main.GadgetsMenu on each use.
  */
 package com.WeldeMex.GadgetsMenu.Inventory;
@@ -30,6 +31,9 @@
 		String Tags = "GadgetsMenu Tags.";
 		Player p = (Player) e.getWhoClicked();
 		if(e.getInventory().getName().equalsIgnoreCase(ChatUtil.format(File.getString("Tags Name")))) {
+			// Every click in the tags menu is cancelled up front, so no item can be taken out or
+			// put in, whichever branch below runs, matches nothing or fails.
+			e.setCancelled(true);
 			if(!TagsAPI.DisableTags(p, true) && !API.DisableWorlds(p)) {
 				if(e.getCurrentItem() != null && e.getCurrentItem().getItemMeta() != null) {
 					if(e.getCurrentItem().getItemMeta().getDisplayName() != null) {
@@ -37,7 +41,6 @@
 						// take precedence over any entry with the same Name.
 						if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatUtil.format(File.getString("Go Back.Name")))) {
 							API.RunCommands(File.getBoolean("Go Back.Run Commands.Allow"), File.getStringList("Go Back.Run Commands.Commands"), p);
-							e.setCancelled(true);
 							MenuGUI.guimenu(p);
 						}else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatUtil.format(File.getString("Reset Tag.Name")))) {
 							// Commands run before the tag is removed, and the sound plays after
@@ -45,22 +48,27 @@
 							API.RunCommands(File.getBoolean("Reset Tag.Run Commands.Allow"), File.getStringList("Reset Tag.Run Commands.Commands"), p);
 							TagsAPI.RemoveTags(p);
 							if(File.getBoolean("Reset Tag.Play Sound.Allow")) {
-								// valueOf throws for an unknown sound name, and this call is
-								// outside the try below.
-								Sound sound = Sound.valueOf(File.getString("Reset Tag.Play Sound.Sound"));
-								p.playSound(p.getLocation(), sound, 1, 1);
+								// valueOf throws for an unknown or missing sound name; the error
+								// is reported and the menu still closes.
+								try {
+									Sound sound = Sound.valueOf(File.getString("Reset Tag.Play Sound.Sound"));
+									p.playSound(p.getLocation(), sound, 1, 1);
+								}catch(Exception Ex) {
+									Ex.printStackTrace();
+									p.sendMessage(getPlugin().tagsprefix + ChatUtil.format("&cERROR! Please check tags.yml, something going wrong."));
+								}
 							}
 							p.closeInventory();
-							e.setCancelled(true);
 						}else {
-							// Only the error path breaks. After a successful selection the scan
-							// continues, so each entry whose Name matches is processed in key
-							// order.
+							// The first entry whose Name matches, in key order, decides the click.
+							// Every path out of that entry breaks, so a Name shared by several
+							// entries never runs more than one entry's permission check, commands
+							// or selection.
 							for(String s : API.getKeys(File, "GadgetsMenu Tags")) {
 								if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatUtil.format(File.getString(Tags + s + ".Name")))) {
 									if(API.NoPermission(File.getString(Tags + s + ".Permission"), getPlugin().tagsprefix, p)) {
 										API.CloseInventory_NoPermission(p);
-										e.setCancelled(true);
+										break;
 									}else {
 										try {
 											// Clears any current tag before SelectTag applies this
@@ -71,7 +79,7 @@
 											API.RunCommands(File.getBoolean(Tags + s + ".Run Commands.Allow"), File.getStringList(Tags + s + ".Run Commands.Commands"), p);
 											p.sendMessage(ChatUtil.format(File.getString(Tags + s + ".Select")));
 											API.CloseInventory_Select(p);
-											e.setCancelled(true);
+											break;
 										}catch(Exception Ex) {
 											Ex.printStackTrace();
 											p.sendMessage(getPlugin().tagsprefix + ChatUtil.format("&cERROR! Please check tags.yml, something going wrong."));
@@ -84,7 +92,6 @@
 					}
 				}
 			}else {
-				e.setCancelled(true);
 				p.closeInventory();
 			}
 		}
